The partner search screen turns on the shared search view, so a user types a query with the soft keyboard open. Nothing on this screen closes that keyboard, so it can cover part of the results and can stay open after a partner is chosen or the screen is left. We want the keyboard to close when the user drags the results list, when a partner is selected, and when the screen is paused, including when the app goes to the background. Results arriving while the user is still typing must not close it, and rotation must not trigger the closing.

The header comment describes a screen that turns on the shared search view while it is resumed and turns it off again on destroy. A search view takes text input, so the soft keyboard is normally open while partner results come in below it. None of the steps the fragment runs deals with that keyboard: initUI starts the view model, sets up the list and attaches the observers, and the selection observer only forwards partnerCustomer.

The consequence is a small but constant annoyance. The user types a name, the list fills, and the keyboard still takes up the lower part of the screen. The only way to see more rows at once is to dismiss the keyboard by hand. After a selection, the observer calls sharedViewModel.onPartnerCustomerSelected and does nothing else, so whatever comes next may open with a keyboard that belongs to a search that is already finished.

I see three moments that mean the user has stopped typing: dragging the list, picking a partner, and leaving the screen. All three can share one private helper, hideSearchKeyboard, which asks InputMethodManager to hide the keyboard. The helper belongs in this fragment because this fragment is what turns the search view on, and the list whose window it needs is already in its binding.

Another option would be to hide the keyboard whenever new results arrive. That would be wrong here, because results can arrive while the query is still being typed, and the keyboard would then disappear between two letters. A drag is a deliberate gesture on the list, so it is a much safer signal. For that reason the scroll listener reacts only to RecyclerView.SCROLL_STATE_DRAGGING and ignores the idle and settling states, which also covers scrolling that code starts rather than a finger.

Take a user who has typed a query and then drags the list upwards. Under the present lines the list moves and the keyboard stays where it is. With the listener attached, onScrollStateChanged receives SCROLL_STATE_DRAGGING and the keyboard is asked to close as the drag begins. When the finger lifts and the list coasts, newState becomes SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, and neither value calls the helper again.

For the selection, take partnerCustomerSelected delivering true. Today that leads straight to onPartnerCustomerSelected with the current partnerCustomer. In the new version the keyboard is hidden first and the same call follows with the same argument. The order matters, because the shared view model probably triggers navigation, and the window token is most reliable while this view is still attached. A value of false or null still does nothing, since both the hiding and the forwarding sit inside the existing comparison with true.

Leaving without a selection, for example with the back button, needs its own hook. onDestroy is too late, because the view may already be detached and would have no window token. onPause runs while the view is still in its window, so I override it and call the helper there. It also runs when the app goes to the background, which means the user comes back to a closed keyboard. That is acceptable, since tapping the search field opens it again.

Rotation is the one pause I want to treat differently. If the activity is being recreated for a configuration change, the user has not left the search and may be halfway through a word. Checking activity?.isChangingConfigurations lets that case through without asking for the keyboard to close. With the flag at true the helper is skipped; with false, or with no activity at all, the comparison with true fails and the helper runs. Whether the keyboard then reappears after recreation remains up to the platform, as it is now.

The helper has to tolerate a view that is not attached. View.windowToken is null in that state, so it returns early instead of passing null on. The context is read through the nullable property and the service is cast with a safe cast, so a missing context or service simply means nothing happens. The token of the results list is good enough even though the text field lives elsewhere, because both probably sit in the same activity window and InputMethodManager works per window.

I considered clearing focus from the search field as well, but I am leaving that out. A search view can react to losing focus, and the shared search view is owned by the activity side, so forcing a focus change from here could alter its state in ways this screen should not decide. Hiding the keyboard alone leaves the query and the field untouched, and the user can tap back in and carry on typing.

The listener is a property of the fragment and is attached from initUI right after the list is set up. It holds no state apart from its reference to the fragment, so a recreated view can use the same instance when initUI runs again for it. The header comment summarises the fragment's behaviour, so it needs a sentence about the keyboard too. Callers are not affected: VehicleOwnerFragment assigns a plain PartnerSearchFragment() to addNonStep, and the constructor still takes no arguments.

A test should pin down the trigger conditions rather than the platform call's animation. Calling the scroll listener with the dragging state should request hiding once, while settling and idle should not. Delivering true from partnerCustomerSelected should hide the keyboard and still forward partnerCustomer, and delivering false should do neither. Pausing normally should request hiding, and pausing during a configuration change should not. A manual check on a device is also worthwhile, to confirm that typing continues undisturbed while new results load.

@@ -5,15 +5,20 @@
  * attaches the injected adapter to the list, and then observes progress, the result list and the
  * selection flag. When partnerCustomerSelected turns true, the fragment forwards partnerCustomer
  * to the shared view model. While resumed it turns on the shared search view and hides menu items,
- * and on destroy it turns the search view off again.
+ * and on destroy it turns the search view off again. The soft keyboard opened for the search is
+ * closed when the user drags the results, selects a partner or leaves the screen, but not when new
+ * results arrive, because the user may still be typing then.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_owner.legal.presentation.fragments.partner_search.presentation.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.base.presentation.adapter.RecyclerViewAdapter
 import hr.lantevan.neostar.base.presentation.ui.BaseFragment
@@ -36,6 +41,17 @@
 
     private val adapter: RecyclerViewAdapter by inject(named("sellVehicleAdapter"))
 
+    // Only a drag by the user closes the keyboard. Settling and idle are ignored, so scrolling
+    // started from code does not interrupt typing.
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun getPageTitle(): String = getString(R.string.sell_vehicle_owner)
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -44,7 +60,12 @@
         viewModel.init()
 
         setupRecyclerView()
+        setupKeyboardHiding()
         setupObservers()
+    }
+
+    private fun setupKeyboardHiding() {
+        binding.recyclerView.addOnScrollListener(resultsScrollListener)
     }
 
     private fun setupObservers() {
@@ -61,6 +82,8 @@
         viewModel.partnerCustomerSelected.observe(this) {
             // Comparing with true skips both false and null.
             if (it == true) {
+                // Hidden before forwarding, while this view is still attached to its window.
+                hideSearchKeyboard()
                 sharedViewModel.onPartnerCustomerSelected(viewModel.partnerCustomer)
             }
         }
@@ -97,6 +120,26 @@
         MenuUtils.hideMenuItems(sharedViewModel.menu)
     }
 
+    override fun onPause() {
+        // Done here and not in onDestroy, because the view still has its window token now. A
+        // configuration change is skipped, since the user has not left the search.
+        if (activity?.isChangingConfigurations != true) {
+            hideSearchKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Closes the soft keyboard and leaves the query and the focus of the search view untouched.
+     * Does nothing while the results list is not attached to a window.
+     */
+    private fun hideSearchKeyboard() {
+        val windowToken = binding.recyclerView.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onDestroy() {
         // Leaving without a selection reports the empty selection to the shared view model
         if (viewModel.partnerCustomer == null) {
